The app manager's search only finds a row when the typed text appears in the title as one unbroken piece. Typing "tiles piano" does not find "Piano Tiles", and "photo clean" does not find "Photo Cleaner". With two spaces between words, even the right order finds nothing. People often type a couple of remembered words in whatever order they come to mind, so the search should match a row whose title contains every typed word, anywhere and in any order. It should still ignore case. A single word should behave exactly as it does today.

Today `search` lower-cases the trimmed text with the device locale into `query`. It then keeps every row from `apps` whose lower-cased title `contains(query)`. The whole query, inner spaces included, has to appear in the title as one contiguous substring. The watcher trims the text first, so only leading and trailing whitespace is forgiven. Anything between words has to match the title character for character.

That makes multi-word queries brittle. Take "tiles piano" against a row titled "Piano Tiles". The title lower-cases to "piano tiles", and "piano tiles".contains("tiles piano") is false. `found` stays empty, and the active callback receives `onSearchResult` with an empty list, so the screen shows nothing. A double space fails the same way: "piano  tiles" is not a substring of "piano tiles". Nothing is wrong with the data. The user just phrased the query differently from how the title is written.

What I want is word-wise matching. I split the lower-cased query on runs of whitespace, and a row matches when its lower-cased title contains each word. With the new lines, "tiles piano" becomes the words "tiles" and "piano". Both occur in "piano tiles", so the row is found and handed to the uninstall, reset or rubbish callback as part of the single result group, exactly as a match is handled today. "photo clean" against "Photo Cleaner" gives "photo" and "clean", both present in "photo cleaner", so that row is found too.

This is a widening, not a change of meaning. If a title contains the whole query as one substring, it also contains each whitespace-separated piece of it. So every row that matches today still matches. A single-word query splits into exactly one word, and the check becomes the same `contains` as before. The examples in the existing comment, "no" finding both "Notes" and "Piano", still hold. Case still does not matter, because title and query are both lower-cased with `Locale.getDefault()` as now. I lower-case the query before splitting, so locale rules apply to the text as typed.

The code suggests a couple of other routes. One is to keep the substring test and also try the query with spaces removed. That would fix neither word order nor words that sit far apart in the title. Another is to tokenize the title too and compare word to word. That would lose the current behaviour where a partial word matches in the middle of a title, like "no" inside "Piano". Checking each query word as a substring of the whole title keeps that behaviour and adds order independence, so I take that approach.

I put the per-row test in a small static helper, `matchesAll`, that takes the lowered title and the word array. It returns false at the first missing word. The loop in `search` then reads much as it does now, and the title is still lower-cased once per row. Splitting happens once per text change, not once per row.

On edge cases: the text reaching `search` is trimmed and, past the early return, not empty. `String.trim` strips every character up to the space character, which covers everything `\s` matches. So the split on "\\s+" cannot produce a leading empty word, and there is always at least one word. A trailing empty piece cannot occur either, because split drops trailing empties and trim already removed trailing whitespace. A repeated word such as "no no" needs only one occurrence in the title, since each word is checked with `contains` on its own. That is acceptable and matches what a user would expect. Whitespace that `trim` and `\s` do not know, such as a non-breaking space, stays part of a word, as it is part of the query today.

Nothing else in the class needs to change. `found` still holds rows in `apps` order. The grouping by type, the empty-result handling, `appGroup` and the rubbish group built from the first match's `parentGroup` all work on `found` as before. From the callers' side, the activity sets type, callback and apps exactly as it does now. The only difference it sees is that a query with spaces can produce matches where it used to produce an empty result.

I also update the comments that describe matching. The file header gets a sentence about several words. The class javadoc changes "whose title holds it" to "holds each of its words". The comment over the lower-casing explains the split, with the "tiles piano" example. The watcher comment notes that the spaces left after trimming separate the words. Otherwise those comments would describe the old contiguous match.

A test should check several things. A single-word query returns the same rows as today, including a partial match inside a word. Reversed word order finds the row, and a double space between words does too. A query where one word is absent from a title excludes that row even if the other words are present. Matching is case-insensitive across words, so "PIANO tiles" finds "Piano Tiles". A query made only of spaces still resets through `onSearchReset` rather than filtering.

@@ -4,6 +4,7 @@
  * callback to restore the full list or builds one result group from the rows last given to
  * setApps. setType, setApps and the matching callback setter have to be called before typing
  * starts. bindViews supplies the title and search views that swap visibility with this bar.
+ * A query of several words matches the rows whose title holds every one of them, in any order.
  */
 package com.miletix.filesgo.ui.cleaner.appmanager.search;
 
@@ -31,8 +32,9 @@
 
 /**
  * The search bar of the app manager, shown in place of the title bar. As the text changes, the
- * rows given with setApps whose title holds it (any case) are handed to the callback of the list
- * type as one group (type 1 uninstall, 2 reset, 0 APK files); an empty text resets the list.
+ * rows given with setApps whose title holds each of its words (any case, any order) are handed to
+ * the callback of the list type as one group (type 1 uninstall, 2 reset, 0 APK files); an empty
+ * text resets the list.
  */
 public class SearchBarLayout extends LinearLayout {
 
@@ -88,7 +90,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so text of only spaces counts as empty and resets the list.
+                // The text is trimmed, so text of only spaces counts as empty and resets the list;
+                // whitespace left inside it separates the words that search matches one by one.
                 search(s.toString().trim());
             }
         });
@@ -168,11 +171,14 @@
             return;
         }
         // Both sides are lower-cased with the device locale, so the match ignores case: the query
-        // "no" finds both "Notes" and "Piano".
-        String query = text.toLowerCase(Locale.getDefault());
+        // "no" finds both "Notes" and "Piano". The query is split on runs of whitespace and a row
+        // matches when its title holds every word, wherever and in whatever order, so "tiles
+        // piano" finds "Piano Tiles" and "photo clean" finds "Photo Cleaner". The text is trimmed
+        // and not empty here, so the split always gives at least one non-empty word.
+        String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
         List<ListItemData> found = new ArrayList<>();
         for (ListItemData app : apps) {
-            if (app.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            if (matchesAll(app.getTitle().toString().toLowerCase(Locale.getDefault()), words)) {
                 found.add(app);
             }
         }
@@ -211,6 +217,20 @@
         }
     }
 
+    /**
+     * True when the lower-cased title holds every word of the lower-cased query, each as a plain
+     * substring, so a word may match inside a longer one and a repeated word needs only one
+     * occurrence.
+     */
+    private static boolean matchesAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A group of the found rows, selected and answered as the group they come from. */
     private static <T extends UninstallAppGroup> T appGroup(T group, List<ListItemData> found) {
         // The first found row's group supplies the listener and checkable for the whole result
